Payment receipts only show a date when the transaction timestamp looks exactly like "2021-03-04T10:15:30Z". A timestamp with a fraction of a second ("…30.123Z"), with a numeric offset ("…30+05:30") or with no zone at all fails to parse, and the receipt date is left blank. The receipt should accept these common ISO-8601 variants, honour an explicit offset instead of assuming UTC, treat a missing zone as UTC, and still show the local time with fixed AM/PM markers. Timestamps that already work, and strings that still cannot be read, should give exactly what they give today.

Today convertPaymentReceiptDateInString hands the raw transaction date to covertDateAndTimeFormatA with the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the output pattern "EEE MM/dd/yyyy hh:mm aa". The comment there says it plainly: the 'Z' is a quoted literal, and the UTC zone comes from the formatter, not from the string. covertDateAndTimeFormatA sets the input formatter to UTC and the output formatter to the default zone. It also replaces the AM/PM strings. If parsing fails, it retries the string with the output pattern, and if that also fails it returns "".

The weakness is that the pattern is rigid. After ss reads the seconds, SimpleDateFormat expects the literal character Z next. For "2021-03-04T10:15:30.123Z" the next character is '.', and for "2021-03-04T10:15:30+05:30" it is '+'. Both throw ParseException. The retry with "EEE MM/dd/yyyy hh:mm aa" cannot match either one, so the receipt text becomes "". The same happens to a timestamp with no zone designator. All of these are valid ISO-8601 and are common in JSON from payment services. An offset form is worse than a fraction: even if it were accepted literally, the code would assume UTC and shift the time wrongly.

I want the receipt conversion to understand these variants. An explicit offset must define the instant, and the output format must stay exactly as it is now. The output is still formatted in the device zone with "AM"/"PM" forced. For inputs that already work, the instant and the output string must not change.

The obvious shortcut would be a list of SimpleDateFormat patterns tried in turn: one with ".SSS", one with "XXX", and so on. Two things argue against it. First, the X pattern letter (ISO zone, which accepts "Z" and "+05:30") is not available on older Android runtimes, and this code runs in Android activities. The RFC 822 letter Z is available everywhere, but it expects "+0530" without a colon. Second, SSS does not mean "fraction of a second". It reads the digits as an integer count of milliseconds. So ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which is more than two minutes. A list of patterns would parse such strings quietly and wrongly.

So I normalise first and parse once. A regular expression, ISO_DATE_TIME_PATTERN, splits the trimmed input into date, time, an optional fraction (after '.' or ','), and an optional zone: "Z", "+hh", "+hhmm" or "+hh:mm". The fraction is padded or cut to exactly three digits, and a missing fraction becomes "000". "Z" or a missing zone becomes "+0000". A colon offset loses its colon by substring. An hour-only offset gets "00" appended. The result always has the shape "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which SimpleDateFormat parses with the widely supported RFC 822 letter. This needs java.util.regex.Pattern and Matcher, so two imports come with it.

The normalising step returns null when the string does not match. parseIsoDateTime then returns null, and it also returns null after printing the stack trace if the parse itself throws. This mirrors covertDateFormat, which prints and returns null on failure, and I place the new parser right after it. It is public because it is a useful Date-returning companion, and nothing else in the class parses ISO text into a Date.

convertIsoDateTimeInString(inputDateStr, outFormatStr) ties it together. It tries parseIsoDateTime first and formats the Date with the AM/PM-fixed output formatter. When the ISO parse gives null, it falls back to covertDateAndTimeFormatA with the old "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, now kept as ISO_UTC_FORMAT. That fallback preserves today's behaviour for every string the new parser rejects. A string that was already converted to the output form is still reformatted, and anything else still ends up as "" with a printed stack trace. A null input still reaches inFormat.parse(null) in the fallback, just as it does today, so that case does not change either.

To produce the same output string on both paths, the output formatter setup in covertDateAndTimeFormatA moves into a private createAmPmOutputFormat helper. The helper builds the formatter in the default locale, sets TimeZone.getDefault() and installs DateFormatSymbols with {"AM", "PM"}. covertDateAndTimeFormatA then takes its outFormat from the helper. Its local locale variable is still used for inFormat, and its comment about reading UTC and writing in the device zone stays true. I leave getCheckoutCurrentDateTimeInString alone. It has its own copy of the AM/PM setup, but it has nothing to do with parsing receipts.

A worked example, assuming the device zone is UTC+05:30. Take "2021-03-04T10:15:30Z". Today it parses as 10:15:30 UTC and is written as "Thu 03/04/2021 03:45 PM". Under the new code it normalises to "2021-03-04T10:15:30.000+0000", which is the same instant, so the output is again "Thu 03/04/2021 03:45 PM". Now take "2021-03-04T10:15:30.123Z". Today it fails on the '.', then fails the retry, and the result is "". Under the new code it normalises to "2021-03-04T10:15:30.123+0000" and gives "Thu 03/04/2021 03:45 PM".

The offset case shows why honouring the zone matters. "2021-03-04T10:15:30+05:30" gives "" today. It normalises to "2021-03-04T10:15:30.000+0530", which is 04:45:30 UTC, and in a +05:30 device zone it prints "Thu 03/04/2021 10:15 AM". That is the local wall time that the timestamp itself states. A zone-less "2021-03-04T10:15:30" also gives "" today. It now becomes "+0000" and prints "Thu 03/04/2021 03:45 PM", consistent with the UTC assumption that the old comment already describes.

Edge cases I am careful about. The regex is anchored and applied to a trimmed string, so surrounding whitespace is tolerated but trailing junk is not. Trailing junk goes to the fallback, which matches the old pattern only at the start of the string. Lowercase 'z' is not accepted; it falls back and behaves as today. Leniency stays at the SimpleDateFormat default, the same as the old path. An out-of-range month such as 13 rolls over in both paths, so nothing changes for such input. The digits inside the normalised string are produced by the regex `\d`, which in Java matches only ASCII, so they are plain ASCII. The formatter uses the default locale, like every other formatter in the class.

Nothing a caller relies on changes shape. The payment receipt activity still calls convertPaymentReceiptDateInString with the transaction date and sets the result as text. The other callers, such as covertDateAndTimeFormatA from the checkout screen and covertDateAndTimeFormat for loyalty card expiry, get exactly what they got before. The only change a caller would notice is that receipt dates with a fraction, an offset or no zone now show a formatted date instead of a blank.

A test should pin down several things under a fixed default zone and locale. "Z" and ".000Z" must give identical output. ".5Z" must be half a second later than plain "Z", not 5 ms. A six-digit fraction must be cut, not read as milliseconds. "+05:30", "+0530" and "+05" must all agree with their UTC equivalents. A zone-less string must equal its "Z" form. An already-formatted "Thu 03/04/2021 03:45 PM" must come back unchanged through the fallback. A string like "not a date" must still give "".

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static date helpers using the default locale. Parse failures print a stack trace and return ""
@@ -17,6 +19,24 @@
 public class DateTimeUtility {
 
     /**
+     * Plain ISO-8601 UTC form with whole seconds and a literal 'Z'. Used as the fallback input
+     * pattern when a timestamp does not match ISO_DATE_TIME_PATTERN.
+     */
+    private static final String ISO_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * ISO-8601 date and time: date, 'T', time, optional fraction of a second and optional zone
+     * ("Z", "+hh:mm", "+hhmm" or "+hh"). A missing zone is read as UTC.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Form produced by normalizeIsoDateTime: exactly three fraction digits and an RFC 822 offset.
+     */
+    private static final String ISO_NORMALIZED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Get current day of month, month and year as a list.
      *
      * @return
@@ -78,9 +98,30 @@
      * @return
      */
     public static String convertPaymentReceiptDateInString(String dateCreatedAt) {
-        // The 'Z' is matched literally. The UTC zone comes from covertDateAndTimeFormatA, not from
-        // the string.
-        return covertDateAndTimeFormatA(dateCreatedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE MM/dd/yyyy hh:mm aa");
+        // Accepts "Z", a numeric offset or no zone (read as UTC), with or without a fraction of a
+        // second. Anything else goes through covertDateAndTimeFormatA as before.
+        return convertIsoDateTimeInString(dateCreatedAt, "EEE MM/dd/yyyy hh:mm aa");
+    }
+
+    /**
+     * Convert an ISO-8601 date and time to the given format in the device zone, with AM/PM
+     * markers. An explicit offset in the input is honoured; a missing zone is read as UTC.
+     * Input that is not ISO-8601 is handed to covertDateAndTimeFormatA with the plain UTC form,
+     * so an already converted string is reformatted and anything else gives "".
+     *
+     * @param inputDateStr
+     * @param outFormatStr
+     * @return
+     */
+    public static String convertIsoDateTimeInString(String inputDateStr, String outFormatStr) {
+
+        Date date = parseIsoDateTime(inputDateStr);
+
+        if (date == null) {
+            return covertDateAndTimeFormatA(inputDateStr, ISO_UTC_FORMAT, outFormatStr);
+        }
+
+        return createAmPmOutputFormat(outFormatStr).format(date);
     }
 
     /**
@@ -102,13 +143,7 @@
         // local offset.
         inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat outFormat = new SimpleDateFormat(outFormatStr, locale);
-        outFormat.setTimeZone(TimeZone.getDefault());
-
-        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-
-        dfs.setAmPmStrings(new String[]{"AM", "PM"});
-        outFormat.setDateFormatSymbols(dfs);
+        SimpleDateFormat outFormat = createAmPmOutputFormat(outFormatStr);
 
         try {
             date = inFormat.parse(inputDateStr);
@@ -186,6 +221,32 @@
     }
 
     /**
+     * Parse an ISO-8601 date and time such as "2021-03-04T10:15:30Z",
+     * "2021-03-04T10:15:30.123Z" or "2021-03-04T10:15:30+05:30". A missing zone is read as UTC.
+     *
+     * @param inputDateStr
+     * @return
+     */
+    public static Date parseIsoDateTime(String inputDateStr) {
+
+        String normalized = normalizeIsoDateTime(inputDateStr);
+
+        // Null when the input is not ISO-8601.
+        if (normalized == null) {
+            return null;
+        }
+
+        SimpleDateFormat inFormat = new SimpleDateFormat(ISO_NORMALIZED_FORMAT, Locale.getDefault());
+
+        try {
+            return inFormat.parse(normalized);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Format as the month and the year of the input date.
      *
      * @param inputDateStr
@@ -300,4 +361,68 @@
 
     }
 
+    /**
+     * Rewrite an ISO-8601 date and time into ISO_NORMALIZED_FORMAT, or return null if it does not
+     * match ISO_DATE_TIME_PATTERN.
+     *
+     * @param inputDateStr
+     * @return
+     */
+    private static String normalizeIsoDateTime(String inputDateStr) {
+
+        if (inputDateStr == null) {
+            return null;
+        }
+
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(inputDateStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SSS reads milliseconds as a whole number, so keep exactly three fraction digits:
+        // ".5" becomes ".500" and ".123456" becomes ".123".
+        String fraction = matcher.group(3);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        // "Z" and a missing zone both mean UTC; "+hh:mm" and "+hh" become "+hhmm".
+        String zone = matcher.group(4);
+        if (zone == null || "Z".equals(zone)) {
+            zone = "+0000";
+        } else if (zone.length() == 6) {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.length() == 3) {
+            zone = zone + "00";
+        }
+
+        return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
+    }
+
+    /**
+     * Output formatter in the device zone with fixed AM/PM markers.
+     *
+     * @param outFormatStr
+     * @return
+     */
+    private static SimpleDateFormat createAmPmOutputFormat(String outFormatStr) {
+
+        SimpleDateFormat outFormat = new SimpleDateFormat(outFormatStr, Locale.getDefault());
+        outFormat.setTimeZone(TimeZone.getDefault());
+
+        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+
+        // Fixed AM/PM markers so the output does not change with the device locale.
+        dfs.setAmPmStrings(new String[]{"AM", "PM"});
+        outFormat.setDateFormatSymbols(dfs);
+
+        return outFormat;
+    }
+
 }
